Cover heights in the student work waterfall list do not always follow the width of the column. A cover with no recorded size is always 270 pixels tall, so it looks flatter on wide displays and taller on narrow ones. A very wide, thin cover can end up with a height of 0, and some square covers come out one pixel short of square. Every cover should keep its proportions at any display width and never collapse to nothing. Covers with a missing or negative size should keep the shape they have on a 1080-pixel display.

The header comment describes the intent: the image view takes 45% of the display width, and getImageHeight supplies a height that preserves the aspect ratio. That height goes into the layout params and also into the cover URL, so a wrong value affects both the view and the requested picture. The method has three ways of returning a height that does not fit the width it is given.

The first is the fallback. When either image dimension is 0, the method returns 270 without looking at width at all. On a 1080-pixel display the width is 486, so an unsized cover is 486 by 270, a 9:5 shape. On a 1440-pixel display the width is 648 and the height is still 270, which is noticeably flatter. On a 720-pixel display the width is 324, and the same 270 is nearly square. The number only makes sense for one display size.

The second is the truncation at the end. For a 2000×4 strip at width 486, the ratio is 0.243 and the product is about 0.97, so the cast gives 0. A view with no height shows nothing, and the cover is then requested at height 0 as well. The third is the float ratio. A 1400×1400 cover at width 486 should be 486 tall, but 486 / 1400 rounds slightly down as a float, the product lands at about 485.99997, and the cast yields 485.

All three belong to the same rule, that height is width scaled by the image's own proportions, so I want one calculation that serves known and unknown sizes alike. For the fallback I keep the shape that 270 already implies at width 486 and express it as 9:5. That leaves a 1080-pixel display exactly as it is, since 486 × 5 / 9 is 270, while 648 gives 360 and 324 gives 180. Converting 270 from density-independent units is the other obvious route, but the column width comes from display pixels rather than density, so the shape would still drift between devices.

For the scaling itself, multiplying first and dividing once in long arithmetic avoids the intermediate ratio entirely. The 1400×1400 cover becomes 486 × 1400 / 1400, exactly 486. The ordinary 800×600 case is 291600 / 800, which truncates to 364 just as it does today. Rounding to nearest would also cure the square case, but it would turn that 364.5 into 365 and shift many covers that are fine now. BigDecimal would work too, though whole-number inputs do not need it. The long matters because width times a large image height can exceed an int before the division.

A floor of one pixel handles the thin strip: 486 × 4 / 2000 is 0 in integer division, and the result becomes 1. One pixel is the smallest departure from the true proportions that still gives a drawable view and a usable request height. A larger minimum would be a design decision about how strips should look, and nothing here calls for one.

The floor has a consequence for negative sizes. The present check compares with 0 only, so a height of -600 over a width of 800 gives -364, and a plain floor would turn that into a one-pixel sliver. A negative dimension says no more about the picture than a zero does, so both should take the 9:5 shape. The comment on that branch and the sentence in the header about falling back to 270 both have to describe the new behaviour.

The constructor keeps its signature, so WorkListActivity, which passes null and sets up the list itself, is unaffected. A test should pin down width 486 with 800×600 giving 364, 1400×1400 giving 486, 2000×4 giving 1, and 0×0 giving 270, plus 0×0 at 648 giving 360. One negative dimension should match the zero case. Because getImageHeight is private, such a test probably has to go through a bound row or wait until the calculation is reachable some other way.

@@ -2,8 +2,8 @@
  * Lays out work items in a waterfall list of item_students_work rows, extending BaseQuickAdapter
  * directly instead of the app's base adapter. convert sizes the image view to 45% of the display
  * width, with an aspect-preserving height from getImageHeight. It applies those params and then
- * requests a cover URL at that height. When the image dimensions are missing, the height falls
- * back to 270.
+ * requests a cover URL at that height. When the image dimensions are missing or negative, the
+ * height follows a 9:5 shape at the same width. The height is never less than one pixel.
  */
 package cn.zenmedor.edr_s.modules.home.main.adapter;
 
@@ -29,6 +29,18 @@
  * 作品列表 - 瀑布流布局
  */
 public class WorkListAdapter extends BaseQuickAdapter<HomeModuleEntity, BaseViewHolder> {
+
+    /**
+     * Shape assumed for a cover whose size is unknown. At a width of 486 pixels, which is 45% of a
+     * 1080-pixel display, 9:5 gives a height of 270.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 9;
+    private static final int FALLBACK_RATIO_HEIGHT = 5;
+
+    /**
+     * Lowest height given to a cover, so that a very wide, thin image does not truncate to 0.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
 
     public WorkListAdapter(List<HomeModuleEntity> data) {
         super(R.layout.item_students_work, data);
@@ -57,14 +69,19 @@
     }
 
     private int getImageHeight(int width, int imgWidth, int imgHeight) {
-        // A zero width or height would make the ratio meaningless, so a fixed 270-pixel height is
-        // returned instead.
-        if (imgHeight == 0 || imgWidth == 0) {
-            return 270;
+        // A zero or negative size says nothing about the shape of the image, so the fallback shape
+        // is scaled to the column width instead.
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            return scaleHeight(width, FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
         }
-        // For a width of 486 and an 800×600 image, the ratio is 0.6075, and 600 × 0.6075 truncates
-        // to a height of 364.
-        float ratio = width * 1.0f / imgWidth;
-        return (int) (imgHeight * ratio);
+        return scaleHeight(width, imgWidth, imgHeight);
+    }
+
+    private int scaleHeight(int width, int imgWidth, int imgHeight) {
+        // Multiplying before the single division keeps the result exact up to the final truncation.
+        // For a width of 486, an 800×600 image gives 364 and a 1400×1400 image gives 486, where a
+        // float ratio would give 485. The product is a long because it can exceed an int.
+        long height = (long) width * imgHeight / imgWidth;
+        return (int) Math.max(MIN_IMAGE_HEIGHT, height);
     }
 }
